The soft-keyboard helpers are unreliable exactly when screens need them most. Asking to show the keyboard for a field right after a screen is built, such as the account field on login or the mobile field when sending a card, usually does nothing. The helper gives up if the input method is not yet active, if the view has no window, or if it lacks focus. Hiding does nothing when the given view is not attached to a window. Showing should give the field focus and keep trying briefly until the window is ready. Hiding should still work from the activity's window when the view has no token.

Today showSoftInput and hideSoftInput are both gated on imm.isActive() with no argument. That call reports whether some view in the process is currently the input method's served view. On a screen that has just been created, nothing is bound to the input method yet, so the check is false and showSoftInput returns without trying. Even when the gate passes, imm.showSoftInput(view, 0) only succeeds if the view is focused and its window has focus. The method neither requests focus nor looks at the boolean result, so a failed attempt is silent and is never repeated.

I know of several callers that ask for the keyboard right after setting up a field. Examples are the account edit text on the login screen, the mobile field on the send-to-mobile screen, and the password-change screen. That is the situation where every one of those conditions is likely to fail at once, because the window is probably not attached or focused yet. The usual workaround is a timer or a handler in each activity. The helper's own job is to make the keyboard appear, so the waiting belongs here and not in every caller.

hideSoftInput has a narrower gap. It passes view.getWindowToken() straight to hideSoftInputFromWindow. When the view has been detached, or was never attached, the token is null and nothing happens, even though the keyboard may be open for the activity's window. The existing comment admits this by saying the view must be attached. Callers such as the home page (with its search field) and the card editor pass an activity as the context. So a sensible fallback is the activity's currently focused view, and after that the decor view of its window. Either of those holds a token for the window the keyboard belongs to.

For showing, I drop the isActive() gate. It answers the wrong question: whether anything is active, not whether this view can be served. I replace it with a bounded retry. The public method first asks the view for focus, then hands off to a private helper. The helper tries only when the view has a window token and its window has focus. It counts the attempt as done only when imm.showSoftInput returns true. Otherwise it posts itself again with view.postDelayed, asking for focus again if the view lost it, until a retry budget runs out. I put the delay and the budget in two private constants at the top of the class: 100 ms and 5 retries. In the worst case that adds about half a second of extra attempts after the first one.

I choose postDelayed on the view itself over a Handler on the main looper because it ties the retries to the view's lifecycle. While the view is not attached, the posted runnable is probably queued and runs once attachment happens, which is the moment the token appears. A global handler would keep firing against a view that may never attach. An attach-state listener would react to attachment but not to window focus, which is the other condition showSoftInput needs. A plain fixed delay in each caller is the current workaround and guesses at timing. Bounded polling on the view covers both conditions without guessing a single number.

An open question is whether to keep retrying forever until success. I choose not to. A view that is not focusable, or a screen the user leaves immediately, would then poll indefinitely. With a fixed budget the worst case is five cheap posted checks that do nothing. The recursion carries retriesLeft - 1 each time and stops at zero, so termination is plain.

requestFocus is a visible side effect for callers. Today showSoftInput never moves focus. After the change, the view passed in becomes focused if it can take focus. That is what every known caller wants, since they pass the edit text they intend the user to type into. I mention it in the task because a caller would notice it. If the view is not focusable, requestFocus returns false. The retries then use up their budget and nothing is shown, which matches today's silent no-op.

For hiding, I keep the isActive() gate. If nothing is bound to the input method, there is no keyboard to hide, so the gate is still correct there. Inside it, a private helper resolves the token. It uses the view's own token when present. Otherwise, when the context is an Activity, it tries the token of getCurrentFocus(), and then the decor view's token. If all of those are null, it returns null and hideSoftInput skips the call. Passing a null token would do nothing useful anyway. A non-activity context with a detached view therefore behaves exactly as today.

toggleSoftInput is untouched in behaviour. Its comment, however, says each keyboard helper acts only while the manager is active, and that stops being true for showSoftInput. I reword it so it speaks only of toggling and hiding. The note about HIDE_NOT_ALWAYS and SHOW_FORCED stays. The comment inside hideSoftInput changes to describe the fallback instead of the requirement to be attached. The new code needs android.app.Activity and android.os.IBinder, so both imports are added in alphabetical position.

Here is a concrete case. The login screen asks to show the keyboard for its account field while the activity is still starting. Today imm.isActive() is false, so the method returns and no keyboard appears. With the new lines, the field requests focus. The first attempt sees a null window token and posts a retry for 100 ms later. Once the window is attached and focused, typically within one or two retries, imm.showSoftInput returns true and the chain stops. In a second case, hideSoftInput is called with a search field that has already left the window. Today getWindowToken() is null and nothing is hidden. Now, if the activity's focused view is attached, its token is used and the keyboard closes.

None of the method signatures change. Every existing call compiles as before and gets void back. getLineView, setEditTextErrorWithColor and checkImageIsDownload are not involved.

A test should pin down several things. It should check that showSoftInput on a view that is not yet attached eventually leads to a successful show once the view attaches and gains window focus. It should check that a non-focusable view leads to at most the first attempt plus five retries and then stops. It should check that hideSoftInput with a detached view and an activity context hides using the activity's window token. Finally, it should check that hideSoftInput with a detached view and a plain application context still does nothing and does not throw.

@@ -5,7 +5,9 @@
  */
 package com.ralbera.cardboo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.ralbera.middleware.util.FileUtil;
 
 public class UiWidgetUtil {
+	//软键盘弹出重试间隔及次数
+	private static final int SOFT_INPUT_RETRY_DELAY_MS = 100;
+	private static final int SOFT_INPUT_MAX_RETRIES = 5;
+	
 	public static View getLineView(Context c, int lineHeight) {
 		// Returns null for a null context or a height of zero or less; otherwise it returns a
 		// full-width line exactly lineHeight pixels high, in line_color.
@@ -46,7 +52,7 @@
 			return;
 		}
 		InputMethodManager imm = ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE));
-		// Each keyboard helper acts only while the input method manager reports itself active;
+		// Toggling and hiding act only while the input method manager reports itself active;
 		// HIDE_NOT_ALWAYS means a keyboard opened with SHOW_FORCED is not hidden by this toggle.
 		if (imm.isActive()) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -59,9 +65,32 @@
 		}
 		InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
 		if (imm.isActive()) {
-			// Hiding needs a window token, so the view must be attached to a window.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// Hiding needs a window token; when the view is not attached to a window, the token of
+			// the activity's focused view or decor view is used instead.
+			IBinder token = getWindowToken(context, view);
+			if (token != null) {
+				imm.hideSoftInputFromWindow(token, 0);
+			}
 		}
+	}
+	
+	private static IBinder getWindowToken(Context context, View view) {
+		IBinder token = view.getWindowToken();
+		if (token != null) {
+			return token;
+		}
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		View focus = activity.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			return focus.getWindowToken();
+		}
+		if (activity.getWindow() == null) {
+			return null;
+		}
+		return activity.getWindow().getDecorView().getWindowToken();
 	}
 	
 	//弹出软键盘
@@ -70,9 +99,28 @@
 			return;
 		}
 		InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-		if (imm.isActive()) {
-			imm.showSoftInput(view, 0);
+		// The keyboard is only shown for a focused view in a focused window, so the view asks for
+		// focus and the request is retried a few times until its window is ready.
+		view.requestFocus();
+		showSoftInputWhenReady(imm, view, SOFT_INPUT_MAX_RETRIES);
+	}
+	
+	private static void showSoftInputWhenReady(final InputMethodManager imm, final View view, final int retriesLeft) {
+		if (view.getWindowToken() != null && view.hasWindowFocus() && imm.showSoftInput(view, 0)) {
+			return;
 		}
+		if (retriesLeft <= 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!view.isFocused()) {
+					view.requestFocus();
+				}
+				showSoftInputWhenReady(imm, view, retriesLeft - 1);
+			}
+		}, SOFT_INPUT_RETRY_DELAY_MS);
 	}
 	
 	public static void setEditTextErrorWithColor(TextView textView, int colorId, String error) {
